The code that turns an audio action into a media transport command is harder to read and extend than it should be. It repeats the same lookup of the session's controls in every branch. The five action strings are buried inside the comparisons, so nothing shows at a glance which actions are supported. Please simplify it so that the controls are obtained in one place and the supported actions are easy to find. Behaviour must stay the same: each action triggers the command it triggers today, and a missing or unknown action still does nothing.

After the active sessions are fetched and the empty list is ruled out, playAudioAction takes the first controller and walks a chain of five comparisons. Each branch tests one literal against action and then calls getTransportControls() on the same controller before issuing a single command. The only things that differ between branches are the literal and the final method name, so most of the text on every line is repetition. It also hides the one mapping worth checking: "audio_action_last" goes to skipToPrevious(), not to anything with "last" in its name.

What the method really does is choose one of five commands for one target. I want the code to have that shape: obtain the TransportControls once from the first controller, then switch on the action. The controller has no other use here, so it needs no local variable of its own. Importing the nested TransportControls type keeps the declaration short.

I also give the five strings names at the top of the class. The values probably come from whatever produces the payload, so they are a contract and must stay exactly as they are, character for character. Naming them puts the supported set in one short block next to TAG and lets the case labels read as plain words. They can be private, because nothing outside needs them for this change.

The trap is null. Today every comparison is written literal first, so a null action simply fails all five and the method ends quietly. A switch on a null String throws a NullPointerException instead. The action comes straight from audioPayload.getAction(), and I have no guarantee that it is always set, so the null case has to be handled explicitly. I fold it into the existing early return beside the empty list check. That places it after getActiveSessions(null), so a null action still makes that call first, as it does now, and any exception the platform raises there still surfaces in the same situation.

I considered a map from action to a small command object. It would tolerate null without extra care, but it needs either an interface with five implementations or method references, and that is more machinery than five fixed cases deserve. Keeping the chain and only pulling out the controls would remove part of the repetition, but it would still test the same variable five times. The switch is the smallest form that says what is meant.

Two inputs show that the results hold. With "audio_action_last" and one active session, the present chain fails on play and pause, matches the third test and calls skipToPrevious(); the new code enters the ACTION_LAST case and makes the same call. With null and one active session, the present chain matches nothing and returns; the new condition is true because action is null, and the method returns before the switch. An unknown value such as "audio_action_rewind" matches no branch today and lands in the default case afterwards, which only breaks. The one small difference is that the controls object is now fetched for an unknown action too, but that is a plain getter and sends nothing to the session.

In the payload handler, the local variable holding the action is used only once, on the very next line, so I pass the value directly. The public playAudioAction(String) keeps its signature. InitAssistantTask constructs this module with the home activity and releases it, and neither of those is touched.

A test should pin the full mapping with a mocked session manager and controller: each of the five literals, written out as strings rather than through the constants, triggers exactly its own command. It should also check that a null action, an unknown action and an empty session list trigger no command and throw nothing. With two sessions present, only the first should receive the command. The null case matters most, because it is the one a later tidy-up of the condition could easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.session.MediaController;
+import android.media.session.MediaController.TransportControls;
 import android.media.session.MediaSessionManager;
 
 import com.brirevan.assistantapi.exception.HandleDirectiveException;
@@ -27,6 +28,12 @@
 public class MediaDeviceModule extends DeviceModule {
 
     private static final String TAG = TagFactory.buildTag("MediaDeviceModule");
+
+    private static final String ACTION_PLAY = "audio_action_play";
+    private static final String ACTION_PAUSE = "audio_action_pause";
+    private static final String ACTION_LAST = "audio_action_last";
+    private static final String ACTION_NEXT = "audio_action_next";
+    private static final String ACTION_STOP = "audio_action_stop";
 
     private HomeActivity homeActivity;
 
@@ -75,8 +82,7 @@
             return;
         }
 
-        String action = audioPayload.getAction();
-        playAudioAction(action);
+        playAudioAction(audioPayload.getAction());
     }
 
 
@@ -89,22 +95,31 @@
         // media content control permission.
         List<MediaController> mediaControllers = sessionManager.getActiveSessions(null);
 
-        if (mediaControllers.isEmpty()) {
+        // A null action does nothing, like an unrecognised one; the switch below would throw on it.
+        if (mediaControllers.isEmpty() || action == null) {
             return;
         }
 
         // Only the first controller in the list is driven; any unrecognised action does nothing.
-        MediaController controller = mediaControllers.get(0);
-        if ("audio_action_play".equals(action)) {
-            controller.getTransportControls().play();
-        } else if ("audio_action_pause".equals(action)) {
-            controller.getTransportControls().pause();
-        } else if ("audio_action_last".equals(action)) {
-            controller.getTransportControls().skipToPrevious();
-        } else if ("audio_action_next".equals(action)) {
-            controller.getTransportControls().skipToNext();
-        } else if ("audio_action_stop".equals(action)) {
-            controller.getTransportControls().stop();
+        TransportControls controls = mediaControllers.get(0).getTransportControls();
+        switch (action) {
+            case ACTION_PLAY:
+                controls.play();
+                break;
+            case ACTION_PAUSE:
+                controls.pause();
+                break;
+            case ACTION_LAST:
+                controls.skipToPrevious();
+                break;
+            case ACTION_NEXT:
+                controls.skipToNext();
+                break;
+            case ACTION_STOP:
+                controls.stop();
+                break;
+            default:
+                break;
         }
     }
 
